The paging tests for the teacher's own page and the all-reviews list can pass against a loader that pages wrongly. On the own page, the records and reviews checks only look for the newly loaded entry after "more", so a loader that replaces the first page instead of appending to it would still pass. On the all-reviews list, a refresh is only checked by the row count falling back to 10, so a refresh that clears the list but keeps asking for later pages would go unnoticed. The empty account is only checked on first load. The tests should catch all three cases.

These tests are meant to prove that records and reviews arrive one page at a time and that the pages join up correctly. Several checks are only half there. Each one looks at the newest state and none at what must have survived from before, so a class of paging bugs slips through.

On the own page, the records section taps `more_btn` and then asserts only that "蒋家长" is shown. The reviews section does the same with `remark_more_btn` and "沈同学". Take a records loader that sets the adapter's data to the second page instead of adding it to the first. After the tap the texts contain "蒋家长" but no longer "卫家长". The present assertions still pass, because nobody asks about "卫家长" once the button is tapped. An appending loader and a replacing loader look the same to this test.

The cure is to assert, right after each next-page check, that the first page's entry is still shown. For records that means "卫家长" next to "蒋家长". For reviews it means "卫同学" next to "沈同学". Under a replacing loader the new check fails, and under a correct one it passes. That is the distinction the test claims to make.

The reviews section has a third step. A second tap on `remark_more_btn` finds no further page, shows the toast "没有家长评价了", and hides the button. A loader that handles "nothing more" by clearing its list, or by setting an empty result as the data, would still show the toast and hide the button. So after that step I also assert that both "卫同学" and "沈同学" are still present. An empty final page must leave what was already loaded alone.

The all-reviews test covers the footer and the pull to refresh. The footer step already holds up: it expects 12 rows after 10. A replacing loader would give 2, so appending is covered there. The refresh step is weaker. The drag makes the count fall back to 10, which shows the list was cleared and refilled. It does not show that the refresh also reset which page the footer asks for next. That counter probably lives in the activity next to the list. If a refresh reloads the first page but leaves the counter pointing past the second page, the next footer tap asks beyond the end and adds nothing.

With the present lines that bug passes: the count reads 10 after the refresh and the test ends there. So I tap the footer once more after the refresh and expect 12 again. Under the reset bug the count stays at 10 and the new assertion fails. Under correct code the second page is fetched again and gives 12, the same figure the first footer tap gives. I also assert that "刘同学  初一" is shown after the refresh, so the refreshed list is checked to hold the first page's review. The count of 10 alone does not say that.

Tapping the footer and dragging to refresh now each happen more than once across the tests. Copying the `getView(... getCount() - 1 ...)` expression and the pair of `MotionEvent.obtain` calls at every use would invite the copies to drift apart. I move them into two small private static helpers next to `rows`, in the same style and with the same short javadoc. The helpers do exactly what the inline lines do today. The footer is the last position of the header/footer wrapper, and the drag is a DOWN at y 10 followed by an UP at y 300 at x 100. So the existing first footer tap and the first refresh behave as before.

I considered adding ACTION_MOVE events between the down and the up so the drag looks more like a real finger. That would change what the refresh test exercises, and it belongs to a different concern than whether pages join up. So the gesture stays exactly as it is, only moved. I also leave the `assertTrue(!...)` negative checks as they are. They already say what they need to, and rewriting them would not catch any further bug.

The empty account gets the same treatment. Today it only checks that the wrapped adapter holds 0 rows after the first load. A footer tap on an empty list, or a refresh of one, is where an off-by-one in paging or a stale list from a previous request would show up as rows that should not be there. So after the first check I tap the footer and expect 0 again, then pull to refresh and expect 0 again. The comment about the footer wrapper still being there stays true and still matters. It is what lets `rows` unwrap the adapter, and now it is also what lets the footer be tapped at all.

There are some edge cases in the assertions. `device.texts()` probably reads the views actually laid out, so with 12 rows some entries may sit below the fold. I therefore only check texts that belong to the top of each list ("卫家长", "卫同学", "刘同学  初一") or that the existing test already relies on being visible ("蒋家长", "沈同学"). For the all-reviews list, the second footer tap after the refresh is judged by `rows`, not by texts, so scrolling cannot affect it.

Nothing outside this test class changes. `rows` keeps its name and behaviour. The two new helpers are private. Every existing assertion stays, with the same values and in the same order. The only differences are extra checks after existing steps, and the footer tap and drag moved into helpers. No new import is needed: `MotionEvent`, `ListView`, `assertEquals` and `assertTrue` are already imported. I update the refresh comment to describe the added checks, and I drop the y values from it because they now sit in the helper's javadoc.

@@ -46,6 +46,22 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Taps the load-more footer, which sits at the last position of the header/footer wrapper and
+	 * so is left out of the count by rows().
+	 */
+	private static void tapFooter(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Drags downward from y 10 to y 300, which pulls the list to refresh.
+	 */
+	private static void pullDown(ListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
 	@Test
 	public void theDrawersPictureOpensTheOwnPageWithIntroRecordsAndReviewsEachWithItsNextPage() throws Exception {
 		MainDrawerTest.signIn("13800000001", "123456");
@@ -65,6 +81,8 @@
 		page.findViewById(R.id.more_btn).performClick();
 		device.run(Duration.ofSeconds(1));
 		assertTrue(device.texts().contains("蒋家长"));
+		// The next page joins the first rather than replacing it.
+		assertTrue(device.texts().contains("卫家长"));
 
 		page.findViewById(R.id.fix_remark).performClick();
 		device.run(Duration.ofSeconds(1));
@@ -73,11 +91,16 @@
 		page.findViewById(R.id.remark_more_btn).performClick();
 		device.run(Duration.ofSeconds(1));
 		assertTrue(device.texts().contains("沈同学"));
+		// The next page of reviews joins the first rather than replacing it.
+		assertTrue(device.texts().contains("卫同学"));
 		// A second tap finds no further page: a toast is shown and the button is set to GONE.
 		page.findViewById(R.id.remark_more_btn).performClick();
 		device.run(Duration.ofSeconds(1));
 		assertEquals("没有家长评价了", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, page.findViewById(R.id.remark_more_btn).getVisibility());
+		// Finding no further page must leave the reviews already loaded in place.
+		assertTrue(device.texts().contains("卫同学"));
+		assertTrue(device.texts().contains("沈同学"));
 	}
 
 	@Test
@@ -91,16 +114,22 @@
 
 		// The last position of the wrapped adapter is the footer, which rows() does not count.
 		// Tapping it loads the next page: 10 + 2 gives 12 rows.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		tapFooter(list);
 		device.run(Duration.ofSeconds(1));
 		assertEquals(12, rows(list));
 
-		// A downward drag from y 10 to y 300 pulls the list to refresh. The refresh reloads from
-		// the first page, so the count falls back to 10.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		// A downward drag pulls the list to refresh. The refresh reloads from the first page, so
+		// the count falls back to 10 and the first page's review is shown again.
+		pullDown(list);
 		device.run(Duration.ofSeconds(1));
 		assertEquals(10, rows(list));
+		assertTrue(device.texts().contains("刘同学  初一"));
+
+		// The refresh must also reset the page the footer asks for next: the footer then loads
+		// the second page again, giving 12 rows, rather than asking past it and adding nothing.
+		tapFooter(list);
+		device.run(Duration.ofSeconds(1));
+		assertEquals(12, rows(list));
 	}
 
 	@Test
@@ -110,6 +139,15 @@
 		device.run(Duration.ofSeconds(1));
 		// For an account with no reviews the wrapped adapter holds no rows, though the footer
 		// wrapper is still there for rows() to unwrap.
-		assertEquals(0, rows((ListView) reviews.findViewById(R.id.list_evaluation)));
+		ListView list = (ListView) reviews.findViewById(R.id.list_evaluation);
+		assertEquals(0, rows(list));
+
+		// Neither the footer nor a refresh may bring rows into the empty list.
+		tapFooter(list);
+		device.run(Duration.ofSeconds(1));
+		assertEquals(0, rows(list));
+		pullDown(list);
+		device.run(Duration.ofSeconds(1));
+		assertEquals(0, rows(list));
 	}
 }
